The comment badge in the post detail bottom bar always prints the full count, so a busy post shows a long number like "  1234  " that stretches the small red badge. Hosts need a way to cap the badge, showing for example "999+" once the count passes a chosen limit. Without a cap set, the badge must look exactly as it does today.

Today setCommentCount makes the badge visible, hides it again when the count is zero, and always sets the text to two spaces, the count and two spaces. Nothing limits the number, so a count of 1234 becomes "  1234  ". The badge is a compact shape with a 5dp radius, so long numbers make it grow with every digit. A maximum with a trailing plus is the usual answer for count badges, and the limit belongs to the host, since different screens have room for different widths.

I want this to be an opt-in option on the view, not a fixed constant. A hardcoded 99 or 999 would change what every current screen shows. A field holding the maximum, where zero or less means no cap, keeps the default at the old behaviour: an int field starts at 0, so until a host sets a cap the text comes out exactly as before. That also holds during construction, because initView calls setCommentCount(0) with the field still at 0. A public setter for the cap fits the other host-facing setters on this view, such as setCollectVisi and setCommentCountVisi. I could have added a second parameter to setCommentCount instead, but then every caller would have to pass the cap each time the count changes. That is awkward and would also change a public signature.

The setter can be called before or after a count arrives, so the view keeps the last count it was given. When the cap changes, the setter runs setCommentCount again with that stored count, and the badge updates at once. The stored value can't be named commentCount, because that name is already the badge TextView, so I use lastCommentCount. The visibility rules stay untouched: zero still hides the badge, and any other value still shows it. The cap only decides the text between the padding spaces, and the padding stays two spaces on each side.

On edge cases, the cap applies only when count is strictly greater than the maximum, so a count equal to the cap still shows as the plain number. Negative counts are never greater than a positive cap, so they still print as they do now. A cap of zero or a negative cap turns capping off again and restores the full number on the next redraw. The javadoc on setCommentCount has to mention the cap, because it currently says any other value shows the count padded. A test should check that a count of 5 with no cap gives "  5  ". It should also check that 1234 with a cap of 999 gives "  999+  ", that 999 with a cap of 999 gives "  999  ", and that setting the cap after a count of 1234 redraws the badge right away.

For example, setCommentCount(1234) now yields "  1234  ". With a cap of 999 it yields "  999+  ". setCommentCount(0) still hides the badge and sets "  0  " in both cases.

@@ -60,6 +60,15 @@
      */
     private int             moduleId;
     private CommentCallback commentCallback;
+    /**
+     * Largest count the comment badge shows as a number; a larger count shows as this value
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int             commentCountMax;
+    /**
+     * The last count passed to setCommentCount, kept so a new cap can redraw the badge.
+     */
+    private int             lastCommentCount;
 
     /**
      * Every constructor chains into the three-argument one, so initView runs exactly once per
@@ -280,13 +289,29 @@
     /**
      * A count of zero hides the badge, but its text is still set. Any other value, including a
      * negative one, shows the badge padded with two spaces on each side, so 5 becomes "  5  ".
+     * When a cap is set and the count is above it, the cap and a "+" are shown instead, so 1234
+     * with a cap of 999 becomes "  999+  ".
      */
     public void setCommentCount(int count) {
+        lastCommentCount = count;
         commentCount.setVisibility(VISIBLE);
         if (count == 0) {
             commentCount.setVisibility(GONE);
         }
-        commentCount.setText("  " + count + "  ");
+        String text = String.valueOf(count);
+        if (commentCountMax > 0 && count > commentCountMax) {
+            text = commentCountMax + "+";
+        }
+        commentCount.setText("  " + text + "  ");
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number and redraws the badge with the last
+     * count; zero or less turns the cap off.
+     */
+    public void setCommentCountMax(int max) {
+        this.commentCountMax = max;
+        setCommentCount(lastCommentCount);
     }
 
     private void shareItem() {
